If the activity is recreated while the system is asking for a permission, for example because the user rotates the device, the answer is thrown away and the caller never hears whether the permission was granted. A feature waiting on that result just hangs, and the headless fragment stays behind on the activity.

A request should live through a configuration change. The answer should be reported once, with the same 2 or -7 as today, against the activity that is current by then. A leftover fragment that no longer has a request to answer should clean itself up. Requests without a recreation must behave as they do now.

The request lives entirely in plain fields on `RequestFragment`: `named`, `group`, `permission`, `listener` and `callback`. They are assigned once, right after the fragment is constructed, and nothing puts them into saved state. That is fine as long as the same fragment instance is still there when the system answers. When the activity is recreated for a configuration change, the platform by default destroys the fragment and builds a fresh one through the empty constructor, and that one has null in all five fields.

`onRequestPermissionsResult` already knows about this case, but its only response is to give up. If `callback` is null or `getActivity()` returns null, it returns straight away. The callback gets neither `onFragmentResult` nor the final `requestPermissionForActivity`, so whoever made the request waits for good. The early return also comes before the removal, so the recreated fragment stays on the activity and is saved and restored along with it each time, although it has nothing left to do.

The obvious alternative is to save the request in a bundle. The two strings would fit, but `listener` and `callback` are live objects and cannot be written to saved state. A static table of open requests keyed by an id would work, yet it needs its own cleanup rules and would hold entries for activities that are finished and never come back. The fragment is already the holder of the request, so I prefer to let the platform keep that very instance. `setRetainInstance(true)` does this, and it is allowed here because the fragment sits directly on the activity's manager and is not nested in another fragment. I set it before the fragment is added, next to the field assignments, so no fragment that carries a request is ever attached without it.

With a retained instance the handler needs little else, because it asks for `getActivity()` when the answer comes and does not remember an activity from earlier. After a rotation that call gives the new activity, and this is what `onFragmentResult`'s follow-up, `checkGrantResults` and the final report should work with.

Retention does change what a null activity means. Until now a detached fragment could be treated as finished. A retained one is detached for a short while between the old activity and the new one, and that is a normal state. The system itself finds the fragment through a live activity, so its answers probably never land in that gap, but the callback does the asking and may post an answer of its own. I therefore keep such an answer on the fragment and replay it through the same handler from `onResume`. I choose `onResume` because a listener may well touch the screen, and by then the new activity is fully set up. The flag is cleared before the replay, so a later pause and resume cannot deliver the same answer twice.

A null `callback` can still happen. Retention covers configuration changes only; if the process dies, or the system destroys the activity to reclaim memory, the fragment comes back empty and there is nobody to report to. Dropping the answer remains right there, but the fragment should go away, so that branch now removes it before returning. As removal is then needed in two places, it moves into a small private helper, `removeSelf`, with the same transaction as before. Checking the activity first matters, because the removal needs a fragment manager, which a detached fragment lacks.

Take a request for a permission named "Camera" where the user rotates the device with the prompt open and then allows it, so `grantResults` is `{0}`. Under the present lines the answer reaches a recreated fragment whose `callback` is null, the method returns, and the caller gets nothing. With the fragment retained, `callback` is still set, `getActivity()` is the new activity, `checkGrantResults` presumably returns true for that array, and the caller gets 2.

Now take a refusal, `{-1}`, that arrives while the fragment is between activities. Today it meets a null activity and is lost. In the new form the arrays and the request code wait on the fragment, the next `onResume` hands them to the handler, and assuming `checkGrantResults` returns false, -7 is reported once.

The cost is that the fragment holds `listener` and `callback` across the recreation. A listener that captures the old activity keeps it in memory until the answer comes, and is called although that activity is gone. I accept this, since the report passes the current activity along and the hold ends with the request. An activity that is finished for good before the answer still gets no report; I leave that alone, because reporting against a closing activity could cause trouble in code I would have to check first.

The tests should recreate the activity with a request open and then deliver a grant and a refusal, expecting exactly one final report with the new activity and no fragment left. Another should answer while detached and expect the report only after resume, and not again on a second resume. A fragment built with no fields set should remove itself on an answer without any call to a callback. Finally, a plain request without recreation should still see `onFragmentResult` before the final report.

@@ -4,7 +4,8 @@
  * that carries the request's context and is attached to the activity. The callback then asks the
  * system through that fragment. When the answer arrives, the fragment passes it to the callback,
  * lets the named permission judge the grant results, removes itself and reports 2 or -7 through
- * the same callback method.
+ * the same callback method. The fragment is kept while a configuration change recreates the
+ * activity, so the answer is then reported with the new activity.
  */
 package com.meituan.android.privacy.interfaces.def.permission.request;
 
@@ -21,6 +22,9 @@
  * Asks the system for the permissions behind a named permission through a headless fragment on
  * the activity, then reports 2 (all granted) or -7 (not all granted) for it; a name the guard
  * doesn't know gives -8, one already granted 2 without asking.
+ * <p>
+ * A configuration change while the system is asking doesn't end the request: its answer is
+ * reported with the activity that is current by then.
  */
 public final class PermissionRequester {
 
@@ -52,6 +56,9 @@
         fragment.permission = permission;
         fragment.listener = listener;
         fragment.callback = callback;
+        // Keeps this instance, and with it the fields above, when a configuration change recreates
+        // the activity while the system is still asking.
+        fragment.setRetainInstance(true);
         FragmentManager manager = activity.getFragmentManager();
         // commitAllowingStateLoss lets the add go through even after the activity has saved its
         // state, where commit() would throw.
@@ -63,7 +70,9 @@
     }
 
     /**
-     * Receives the system's answer and removes itself.
+     * Receives the system's answer and removes itself. It is retained over configuration changes,
+     * so it can be without an activity for a while; an answer that arrives then is held until the
+     * next activity resumes.
      */
     public static final class RequestFragment extends Fragment {
         AbstractPermission named;
@@ -72,20 +81,51 @@
         PermissionResultListener listener;
         PermissionRequestCallback callback;
 
+        // An answer that arrived between two activities; only valid while answerHeld is true.
+        private boolean answerHeld;
+        private int heldRequestCode;
+        private String[] heldPermissions;
+        private int[] heldGrantResults;
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            if (!this.answerHeld) {
+                return;
+            }
+            // Cleared first, so that a later resume doesn't deliver the same answer again.
+            this.answerHeld = false;
+            onRequestPermissionsResult(this.heldRequestCode, this.heldPermissions, this.heldGrantResults);
+        }
+
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             Activity activity = getActivity();
-            // Only request() sets these fields, so a fragment the system recreated has a null
-            // callback, and a detached one has no activity; either way the answer is dropped.
-            if (this.callback == null || activity == null) {
+            // Detached while the activity is being recreated: onResume delivers the answer once
+            // the next activity is there.
+            if (activity == null) {
+                this.answerHeld = true;
+                this.heldRequestCode = requestCode;
+                this.heldPermissions = permissions;
+                this.heldGrantResults = grantResults;
+                return;
+            }
+            // Only request() sets the callback, so a fragment the system rebuilt from saved state
+            // has none. Nobody is left to report to; the fragment just goes away.
+            if (this.callback == null) {
+                removeSelf();
                 return;
             }
             this.callback.onFragmentResult(this, requestCode, permissions, grantResults);
             boolean granted = this.named.checkGrantResults(activity, permissions, grantResults, PermissionGuard.InstanceHolder.instance);
             // The fragment is removed before the final report, so each request leaves no fragment
             // behind once it is answered.
+            removeSelf();
+            this.callback.requestPermissionForActivity(activity, this.permission, this.group, this.listener, granted ? 2 : -7, 0);
+        }
+
+        private void removeSelf() {
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            this.callback.requestPermissionForActivity(activity, this.permission, this.group, this.listener, granted ? 2 : -7, 0);
         }
     }
 }
